Lazy loading in the base fragment only looks at onResume. Fragments that are switched with hide and show all resume together, so a hidden fragment still runs its lazy initData before anyone sees it. Showing it later triggers nothing. After the first load, subclasses get no signal when the view becomes visible again, either when the user comes back to the screen or when a hidden fragment is shown. Some subclasses override onResume to cover part of this.

Wanted: the lazy first load waits until the view is both resumed and not hidden. Every later return to visibility should give subclasses one overridable, no-op-by-default hook where they can refresh their data.

Today onResume does one thing beyond calling super. If isFirstLoad is true and isUseLazyLoad() returns true, it calls initData and clears the flag. The flag goes back to true only in onDestroyView. The fragment's hidden state is never consulted. A fragment that is added and then hidden in a FragmentTransaction still moves to RESUMED, so it passes the check and loads its data while invisible. When it is later shown through show(), Fragment calls onHiddenChanged(false) and not onResume, and nothing in this class reacts. For fragments managed by hide and show, the lazy option therefore loads every fragment up front, which defeats its purpose.

The second gap follows from the same code. Once isFirstLoad is false, onResume does nothing more. Subclasses never hear that their view is on screen again, whether the user returns from another activity or a sibling fragment is hidden and this one shown. Several subclasses in the program override onResume and call super.onResume(), probably to refresh on return. That only covers the resume case and has to be repeated in each of them.

Take two example sequences. In the first, fragments A and B are added and A is hidden, with lazy loading on. Under the present lines, A.onResume sees isFirstLoad true and isUseLazyLoad() true, so initData runs although A is hidden. When A is shown later nothing happens. Under the new lines, A.onResume returns early because isHidden() is true, and isFirstLoad stays true. When A is shown, onHiddenChanged(false) arrives while A is resumed, and initData runs then, exactly once. In the second sequence a visible, already-loaded fragment is paused by another activity and resumed. Today the second onResume does nothing. With the new lines it finds isFirstLoad false and calls the new hook onVisibleAgain.

I route both entry points, onResume and onHiddenChanged, through one private method, dispatchVisible. It returns at once if isHidden(). On the first visible moment it clears isFirstLoad and calls initData only when isUseLazyLoad() is true. On every later call it calls onVisibleAgain. onHiddenChanged calls it only when hidden is false and isResumed() is true. If the fragment is shown while it is not resumed, the next onResume handles it, so nothing runs twice. isHidden, isResumed and onHiddenChanged are plain Fragment members, and BaseFragment probably extends the androidx Fragment, as the existing getActivity and getViewLifecycleOwner calls suggest.

The meaning of isFirstLoad shifts slightly. It was "lazy initData has not run yet". It becomes "the current view has not been visible yet", and it is now cleared in non-lazy mode too. Without that, a fragment with isUseLazyLoad() returning false would report its first showing as a return to visibility. That would be wrong, because its initData already ran in onCreateView. onDestroyView still sets the flag back to true. A rebuilt view therefore loads again in lazy mode, and its first showing does not count as a return.

I considered a second boolean, something like hasBeenVisible, next to isFirstLoad. In lazy mode both flags would flip at the same moment, and in non-lazy mode only one of them would matter. Two flags that always agree invite drift, so one flag with an updated comment is cleaner. I also considered an option that reruns initData on every return instead of adding a hook. But initData often wires up one-time things alongside loading, and the subclasses that override onResume show that each one wants its own refresh. A separate empty hook lets each fragment decide what refreshing means.

Clearing the flag before calling initData, rather than after as the present code does, is deliberate. If initData shows or hides a fragment, or otherwise causes a nested visibility callback, the nested call takes the "again" branch instead of loading a second time.

For callers, the default hook is empty, so subclasses that override nothing see the same results on resume as before. The exception is a lazy fragment that resumes while hidden: its initData now waits until it is shown. That is the point of the task, and I mention it there. Subclasses that override onResume still call super.onResume(), which now goes through dispatchVisible with the same first-time result when the fragment is visible. The public and protected names binding, model, createViewBinding, createViewModel, initData, initView and isUseLazyLoad keep their signatures. The fragment list in the assets activity and every subclass declaration compile unchanged.

Some comments become false and need mending. The file header says onResume calls initData the first time the fragment resumes. The field comment ties the flag to the lazy initData having run. The onResume comment says overriding isUseLazyLoad makes the check never pass. The Chinese javadoc on initData says it runs after onResume. I reword each to describe the visibility rule, keep the Chinese javadoc in Chinese, and move the note about isUseLazyLoad into the javadoc of dispatchVisible.

There are edge cases to check. If a fragment is hidden before it ever resumes, onHiddenChanged(true) does nothing, and onResume returns early because isHidden() is true. If it is then shown while resumed, it loads. A fragment hidden and shown repeatedly after its first load gets one onVisibleAgain per show. Hiding never calls anything, because hidden is true. If the activity pauses and resumes while the fragment is hidden, nothing runs, which is correct because it is still not visible. After onDestroyView and a new onCreateView, the flag is true again, so the first visible moment of the new view loads rather than calls the hook.

A test should pin down several behaviours with a fragment that counts calls to initData and onVisibleAgain. First, a lazy fragment added hidden and then resumed has zero initData calls, and after show it has exactly one. Second, a subsequent pause and resume gives one onVisibleAgain and no second initData. Third, a non-lazy fragment gets initData once from onCreateView and no onVisibleAgain on its first resume. Fourth, destroying and recreating the view in lazy mode gives a second initData and not an onVisibleAgain.

@@ -2,8 +2,10 @@
  * Base fragment that builds a ViewBinding and a BaseViewModel2 model for each view, observes the
  * model on the view's lifecycle and runs initData either at once or lazily. onCreateView creates
  * binding and model, attaches observers and calls initView, then calls initData directly only when
- * isUseLazyLoad is false. Otherwise onResume calls it the first time the fragment resumes after
- * each view is built. onDestroyView drops the binding and resets the lazy flag.
+ * isUseLazyLoad is false. Otherwise initData runs the first time each built view becomes visible,
+ * that is resumed and not hidden. Every later time the view becomes visible again, through
+ * onResume or through being shown after a hide, onVisibleAgain is called so subclasses can
+ * refresh. onDestroyView drops the binding and resets the first-visible flag.
  */
 package com.talvidex.lib_user.viewmodel;
 
@@ -22,8 +24,9 @@
     public B binding;
     public T model;
     /**
-     * True until the lazy initData has run for the current view; onDestroyView sets it back, so a
-     * rebuilt view loads its data again.
+     * True until the current view has been visible once (resumed and not hidden); the lazy initData
+     * runs at that moment. onDestroyView sets it back, so a rebuilt view loads its data again and
+     * its first showing does not count as a return.
      */
     private boolean isFirstLoad = true;
 
@@ -78,17 +81,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy loading is on by default; overriding isUseLazyLoad to false moves initData into
-        // onCreateView and makes this check never pass.
-        if (this.isFirstLoad && this.isUseLazyLoad()) {
-            this.initData();
+        // A fragment hidden through a FragmentTransaction still resumes, so visibility is checked
+        // before anything is loaded.
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this is the other way it becomes
+        // visible. While it is not resumed, the next onResume takes care of it.
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Called each time the view may have become visible. The first visible time runs the lazy
+     * initData (lazy loading is on by default; overriding isUseLazyLoad to false moves initData into
+     * onCreateView and skips it here). Every later visible time calls onVisibleAgain.
+     */
+    private void dispatchVisible() {
+        if (isHidden()) {
+            return;
+        }
+        if (this.isFirstLoad) {
             this.isFirstLoad = false;
+            if (this.isUseLazyLoad()) {
+                this.initData();
+            }
+        } else {
+            this.onVisibleAgain();
         }
-
     }
 
     protected boolean isUseLazyLoad() {
         return true;
+    }
+
+    /**
+     * Called when the view becomes visible again after its first showing: on a later onResume, or
+     * when the fragment is shown after being hidden. Does nothing by default; override it to
+     * refresh data that may have changed meanwhile.
+     */
+    protected void onVisibleAgain() {
     }
 
     /**
@@ -102,7 +138,7 @@
     protected abstract T createViewModel();
 
     /**
-     * 如果懒加载，会在onResume（）后执行，执行一次
+     * 如果懒加载，会在第一次可见（onResume（）之后且未被隐藏）时执行，每个 view 执行一次
      */
     protected abstract void initData();
 
